The left menu on the guest home screen only works when the label list in resources matches the built-in icons. A customised build or a translation with one label too many crashes the screen while it is being built, and a blank label leaves a row with an icon and no text. Labels beyond the known entries should be ignored with a logged error, and entries with a blank label should be left out. A list of the wrong length should be logged either way. Whatever rows remain, tapping one must open the screen it names, and a tap with no matching screen should do nothing except log.

The left menu is put together in `initUi` from two sources that nothing forces to agree. The labels come from a string array resource into `leftFuncArray`, and the icons sit in the hard-coded `leftImgIdArray`, which has four entries. The loop runs to `leftFuncArray.length` and reads `leftImgIdArray[i]` with the same index. The comment above it admits the assumption: the label array must not be longer than the four icons. Nothing checks that, so the rule exists only for people who happen to read the Java side.

A string array is exactly the kind of thing that gets changed without reading the Java side. Resources can be overridden per language, and this file already expects customised builds, because it consults `OEMConsts.BOOLEAN_LEFT_HELP` and `OEMConsts.BOOLEAN_LEFT_ABOUT` to hide entries. Someone who adds a label, or empties one to get rid of a row, gets no complaint from the build.

Take five labels: Album, Settings, Help, About, Feedback, with both flags true. Under the present lines the loop handles indexes 0 to 3, then reaches `i == 4`, where neither special case applies, and reads `leftImgIdArray[4]` from an array of length four. That throws an ArrayIndexOutOfBoundsException inside `initUi`, so the home screen never appears. The cost is out of proportion to the mistake: one unusable menu label takes the whole guest mode with it.

The second case is a label that is present but blank. With Album, an empty string, Help and About, the present loop adds all four, because it looks only at the index and the flags. The list then gets an entry with the settings icon and no text. It does not crash, but it is a row the user cannot read, and an emptied label most likely means that the row is unwanted.

Skipping blank rows on its own would introduce a worse bug, because of how clicks are resolved. `onItemClick` switches on the position in the filtered list and hard-codes what each position means. Position 1 is always settings, and position 2 is help or about depending on one flag. That works only while the only rows that can vanish are the last two. If settings is dropped in the example above, Help moves up to position 1 and the switch would open `JVSetActivity`.

So the root problem is that the destination of a row is worked out again at click time from a partial copy of the filtering rules. I could extend the switch with more conditions, but each new reason for hiding a row would multiply the cases, and the listener would have to inspect labels that are no longer in the filtered array. I prefer to carry the destination along with the row. A third array, `leftClassArray`, lists the four screens in the same order as the icons, and `initUi` filters it in the same pass. The click then becomes a lookup.

A small item class holding label, icon and screen would be tidier in the abstract. However, `leftAdapter.setData` takes the labels and the icons as two separate arrays, so I would have to unpack the objects again for it. Parallel arrays are also how the existing menu code works, so one more of them fits with less disturbance, and the adapter sees the same types as before.

For the length mismatch I take the smaller of the two lengths as the loop bound. With five labels `leftCount` is 4, the extra one is never read, and the menu shows the four known entries. A label without an icon and a screen has nothing to open, so showing it would not help anyone. I do want the mismatch to be noticed by whoever made it, so the code logs an error with both counts through `MyLog.e`, which takes the same tag and message arguments as the other log calls.

A label array shorter than four is the mirror case. With three labels the present loop simply stops early and About is missing; the smaller length gives that same result. I leave it that way, because there is no text to put on the missing row and inventing one would be guesswork. The difference is that the same error line now reports it, since the check is for unequal lengths and not just for a surplus.

The decision about whether an entry appears moves into `isLeftItemShown`, which takes the index in the unfiltered arrays. It keeps the two flag rules on indexes 2 and 3 and adds the blank check. Blank has to include a label made only of spaces, since that looks just as empty on screen, so it tests the trimmed text as well. It tests for an empty or null label first, which keeps the trim safe. The helper must run before `leftFuncArray` is replaced by its filtered copy, and the loop does exactly that.

Replaying the blank example under the new lines, index 1 is rejected, so the three arrays come out with three entries each: Album, Help and About, their icons, and `JVAlbumActivity`, `JVHelperActivity` and `JVAboutActivity`. A tap on position 1 reads the second of those and opens help, which is what the row says. A tap on position 2 opens about.

For the correct four-label resource the results have to be what they are today. With both flags true, positions 0 to 3 open album, settings, help and about. With help hidden, position 2 opens about. With about hidden, position 2 opens help. With both hidden, two rows remain. Each of these follows from filtering the screens next to the labels, so the flag check in the listener is no longer needed. If every label is blank the arrays are simply empty, which I expect the adapter to accept, though that is worth confirming.

The present switch has no default branch, so an unknown position would fall through to `startActivity` with an intent that names no screen, which Android most likely rejects with an exception. After the filtering, every row handed to the adapter has a screen, so this should not arise in normal use. The lookup would still throw for an index outside the array, so I check the range first, log the position and return. The comments that explain the old position rules also have to change, since they would be false.

A test should pin the pairing of rows and screens, not just the absence of a crash. Useful cases are five labels giving four rows, a blank second label giving three rows with position 1 opening help, a label of only spaces behaving the same way, and the normal four labels under each combination of the two flags. Callers of this activity use `toggleLeftMenu`, `isMenuClose`, the timer methods and `onBackPressed`, and none of those depends on what the menu contains, so they need no adjustment.

@@ -72,7 +72,7 @@
 	private CircleImageView userHead;
 	/**
 	 * Left menu labels from resources; initUi replaces this with a filtered copy so each index
-	 * lines up with leftImgIdArray.
+	 * lines up with leftImgIdArray and leftClassArray.
 	 */
 	private String[] leftFuncArray;
 	private ListView leftLV;
@@ -99,6 +99,15 @@
 			R.drawable.ic_center_set, 
 			R.drawable.ic_center_help,
 			R.drawable.ic_center_about };
+	/**
+	 * Screen opened by each left menu row, parallel to leftImgIdArray; initUi filters both in the
+	 * same pass, so a row keeps its screen whichever rows are left out.
+	 */
+	private Class<?>[] leftClassArray = { 
+			JVAlbumActivity.class,
+			JVSetActivity.class, 
+			JVHelperActivity.class,
+			JVAboutActivity.class };
 
 	/**
 	 * Set by the back press that starts the exit; onBackPressed uses it to ignore further presses,
@@ -166,37 +175,43 @@
 		logoutBtn.setOnClickListener(this);
 
 		// 定制版去掉的功能，取剩下的功能
-		ArrayList<Object> temp = new ArrayList<Object>();
-		ArrayList<Object> tempImg = new ArrayList<Object>();
-		// Drops index 2 (help) when BOOLEAN_LEFT_HELP is false and index 3 (about) when
-		// BOOLEAN_LEFT_ABOUT is false, so labels and icons keep matching positions; leftFuncArray
-		// must not be longer than the four icons.
-		for (int i = 0; i < leftFuncArray.length; i++) {
-			if (i == 2 && !OEMConsts.BOOLEAN_LEFT_HELP) {
-				
-			} else if (i == 3 && !OEMConsts.BOOLEAN_LEFT_ABOUT) {
-				
-			} else {
+		ArrayList<String> temp = new ArrayList<String>();
+		ArrayList<Integer> tempImg = new ArrayList<Integer>();
+		ArrayList<Class<?>> tempClass = new ArrayList<Class<?>>();
+		// The labels come from resources and may not match the built-in entries; a label without
+		// an icon and a screen is ignored, an entry without a label is not shown.
+		int leftCount = Math.min(leftFuncArray.length, leftImgIdArray.length);
+		if (leftFuncArray.length != leftImgIdArray.length) {
+			MyLog.e(TAG, "left menu labels:" + leftFuncArray.length
+					+ ", expected:" + leftImgIdArray.length);
+		}
+		// Label, icon and screen are kept or dropped together, so their positions keep matching.
+		for (int i = 0; i < leftCount; i++) {
+			if (isLeftItemShown(i)) {
 				temp.add(leftFuncArray[i]);
 				tempImg.add(leftImgIdArray[i]);
+				tempClass.add(leftClassArray[i]);
 			}
 		}
 		// Copies the kept items into plain arrays; for example, with help hidden the four entries
 		// become album, set, about.
 		int[] h = new int[tempImg.size()];
 		String[] k = new String[temp.size()];
+		Class<?>[] c = new Class<?>[tempClass.size()];
 		for (int i = 0; i < tempImg.size(); i++) {
-			h[i] = (Integer) tempImg.get(i);
-			k[i] = (String) temp.get(i);
+			h[i] = tempImg.get(i);
+			k[i] = temp.get(i);
+			c[i] = tempClass.get(i);
 		}
 		leftImgIdArray = h;
 		leftFuncArray = k;
+		leftClassArray = c;
 
 		leftAdapter = new LeftAdapter(this);
 		leftAdapter.setData(leftFuncArray, leftImgIdArray);
 		leftLV.setAdapter(leftAdapter);
-		// Click positions refer to this compacted list, which is why onItemClick checks
-		// BOOLEAN_LEFT_HELP at position 2.
+		// Click positions refer to this compacted list, so onItemClick looks them up in
+		// leftClassArray, which is compacted with it.
 		leftLV.setOnItemClickListener(mOnItemClickListener);
 
 		// 获取控件
@@ -280,6 +295,27 @@
 		return view;
 	}
 
+	/**
+	 * 左侧菜单项是否显示
+	 * 
+	 * @param index
+	 *            position in the arrays before initUi filters them
+	 * @return
+	 */
+	private boolean isLeftItemShown(int index) {
+		// 定制版去掉的功能
+		if (index == 2 && !OEMConsts.BOOLEAN_LEFT_HELP) {
+			return false;
+		}
+		if (index == 3 && !OEMConsts.BOOLEAN_LEFT_ABOUT) {
+			return false;
+		}
+
+		// A blank label, spaces included, would give a row with an icon and no text.
+		String label = leftFuncArray[index];
+		return !TextUtils.isEmpty(label) && !TextUtils.isEmpty(label.trim());
+	}
+
 	public void toggleLeftMenu() {
 		leftMenu.toggleMenu();
 	}
@@ -296,35 +332,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Intent intent = new Intent();
-
-			switch (position) {
-			case 0:
-				// 我的相册
-				intent.setClass(JVMainActivity.this, JVAlbumActivity.class);
-				break;
-			case 1:
-				// 设置
-				intent.setClass(JVMainActivity.this, JVSetActivity.class);
-				break;
-			// Position 2 means help when help is shown; otherwise help was filtered out and about
-			// moved up. For example, with help hidden the list is album, set, about, so position 2
-			// opens about.
-			case 2:
-				// 帮助或关于
-				if (OEMConsts.BOOLEAN_LEFT_HELP) {
-					intent.setClass(JVMainActivity.this, JVHelperActivity.class);
-				} else {
-					intent.setClass(JVMainActivity.this, JVAboutActivity.class);
-				}
-				break;
-			// Position 3 exists only when both help and about are shown.
-			case 3:
-				intent.setClass(JVMainActivity.this, JVAboutActivity.class);
-				break;
-			}
-
-			startActivity(intent);
+			// A position without a screen has nothing to open.
+			if (position < 0 || position >= leftClassArray.length) {
+				MyLog.e(TAG, "left menu has no screen for position:" + position);
+				return;
+			}
+
+			// For example, with help hidden the list is album, set, about, so position 2 opens
+			// about.
+			startActivity(new Intent(JVMainActivity.this,
+					leftClassArray[position]));
 		}
 	};
 
